A long message in the info card makes the card as tall as the text needs, and whatever does not fit in the available height cannot be read. Keep the card to a reasonable height and let users reach the whole message, with the title and close button staying put. Short messages should look as they do now.

The message `Text` has only `Modifier.fillMaxWidth()`, so nothing caps its height and nothing lets it scroll. A long message, or a moderate one with a large system font, pushes the card as tall as its parent allows. If the parent's height is bounded, the text beyond that is cut off, and the card offers no way to reach it.

I want the scrolling on the message alone. Scrolling the whole card would let the close button and the title move out of view, and the close button is what the user needs to get rid of the card. Sharing out the remaining height with a weight is another option, but it depends on the parent being bounded: inside a vertically scrolling screen, the message would be measured with unlimited height, which `verticalScroll` rejects. A fixed limit through `heightIn(max = 200.dp)`, placed before `verticalScroll`, works in both situations. The signature stays as it is, so callers need no change.

A message that lays out 150.dp tall takes 150.dp today and still does, with nothing to scroll. A message that needs 500.dp asks for all 500.dp today. With the limit it takes 200.dp, and the other 300.dp is reachable by scrolling. The visible difference for callers is that any message taller than 200.dp now gives a shorter card, even where the full height would have fitted.

Scrolling brings in one piece of state, so the header comment that says the card holds none has to be corrected. If a caller swaps the message while the card is showing, a plain `rememberScrollState()` would keep the old offset and open the new text partway down, so I key the state on `message`. A UI test should pin down that a short message keeps its natural height, that the end of a long one can be scrolled into view while the title stays displayed, and that a replaced message starts at its top.

@@ -1,6 +1,7 @@
 /*
  * Draws a dismissible info card with a close button at the trailing top corner, then a centered
- * title and a smaller centered message beneath it. The card holds no state of its own: the caller
+ * title and a smaller centered message beneath it, which scrolls once it is too tall. Apart from
+ * that scroll position the card holds no state of its own: the caller
  * sets the start, top and end margins and reacts to onCloseClicked, so removing the card is the
  * caller's job. A preview shows it inside the preview theme with zero margins.
  */
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,9 +82,17 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // Only the message scrolls, so the close icon and the title stay in place. The key
+            // starts a new message at its top instead of at the previous message's offset.
+            val messageScrollState = key(message) { rememberScrollState() }
             Text(
                 text = message,
-                modifier = Modifier.fillMaxWidth(),
+                // The height limit comes before verticalScroll, so the scrolling area is bounded
+                // even when the card itself sits in a vertically scrolling parent.
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(messageScrollState),
                 color = Color(0xFF37424A),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
